A refused sync can be created with a message that is empty or only spaces, and with a retry operation id that is just as blank. Both are kept as given, so the user may face a refusal that says nothing, and code that checks the id for null may offer a retry of no operation. A refusal should always have something to read: when the message is missing or blank, use a short general sentence saying the calendar could not be synced. A blank operation id should count as no id. Messages and ids with real text must stay exactly as passed.

The constructor copies message straight into its public field, and it takes retryOperationId as it comes unless bit 4 of defaults asks for null. Nothing looks at the content of either string. That is harmless for the fixed sentences the calendar repository passes, such as the one about the day still loading, but it also passes error.userMessage together with attempt.operationId, and error.displayMessage elsewhere. Those texts come from an error, and this class has no say in whether they contain anything.

The two strings fail in different ways. A blank message is a refusal that explains nothing, although explaining is what the message is for. A blank id is worse than a missing one, because null is how this class says there is nothing to retry, and an empty string slips past a null check. Whoever reads the outcome probably decides about a retry from that null check, which still has to be confirmed, but the state should not be ambiguous in any case.

I want to settle this in the constructor rather than where refusals are built. Several places in the repository create this state, and a check at each would be easy to forget in the next one. Throwing on blank text is the other option, but a refusal is already the failure path, and an exception there would replace a vague answer with a crash. So a blank message gets a general sentence, "Your calendar could not be synced.", and a blank id becomes null. I keep one sentence for all kinds: the kind still travels in its own field, and wording chosen per kind belongs with the code that knows the cause.

Take a message of "", kind REFUSED, an id of two spaces, dayReloaded false and defaults 0. Today the message field holds "" and the id field holds the two spaces, so a null check on the id reports something to retry. With the new lines the message field holds the general sentence and the id field holds null. Now take the message "Your day is still loading." with a null id and defaults 0: both fields come out just as they do today, because the message has text and the id is already null.

Blank here means null, empty, or nothing left after trim. I use trim only for the test and never store its result. An id such as " op-7" has to match whatever was recorded for that attempt, so altering it could break the retry it is meant to allow, and a message with stray spaces is still readable. With bit 4 set the id is null before the blank check, and it stays null. trim does not remove a non-breaking space, so a message made only of those still counts as text; I accept that rather than invent a wider definition for an unlikely case.

Covering a null message has a side effect: hashCode currently warns that message and kind must both be non-null, and after this only kind can still cause that exception. The comment there has to say so, and so does the remark that defaults 0 keeps both arguments, since a blank id no longer survives. The header comment should state what a reader of the fields may now count on. Equality shifts slightly too: two refusals that differ only in how their message or id is blank become equal, which fits, since they mean the same thing.

Tests should pin down an empty message, a message of spaces and a null one, each giving the general sentence, and an empty and a spaces-only id giving null with defaults 0. They should also check that a message and an id with surrounding spaces come through character for character, that defaults 12 still yields a null id and false, and that hashCode works on a refusal built with a null message and a real kind.

@@ -1,11 +1,15 @@
 /*
  * Immutable outcome for a refused sync. It carries a message, a failure kind, an optional
- * operation id for retrying and whether the day was reloaded. equals and hashCode cover all four
- * fields.
+ * operation id for retrying and whether the day was reloaded. The message always has text: a blank
+ * one is replaced by a general sentence. The operation id is either null or has text. equals and
+ * hashCode cover all four fields.
  */
 package app.calendar.sync;
 
 public final class RefusedState implements SyncOutcome {
+   // Stands in for a message that has nothing to read.
+   private static final String FALLBACK_MESSAGE = "Your calendar could not be synced.";
+
    public final String message;
    public final SyncFailureKind kind;
    public final String retryOperationId;
@@ -14,13 +18,30 @@
    // bit 4 of defaults selects null for retryOperationId, bit 8 selects false for dayReloaded
    public RefusedState(String message, SyncFailureKind kind, String retryOperationId, boolean dayReloaded, int defaults) {
       // With defaults 12 both bits are set, so the id becomes null and dayReloaded false whatever
-      // the arguments; with defaults 0 both arguments are kept.
+      // the arguments; with defaults 0 both arguments are kept, except that a blank id becomes
+      // null.
       String operationId = (defaults & 4) != 0 ? null : retryOperationId;
+      // A blank id names no operation, so it must not pass for something that can be retried.
+      if (isBlank(operationId)) {
+         operationId = null;
+      }
+
       boolean reloaded = (defaults & 8) != 0 ? false : dayReloaded;
-      this.message = message;
+      // The text may come from an error that brought none; the user still needs something to read.
+      this.message = isBlank(message) ? FALLBACK_MESSAGE : message;
       this.kind = kind;
       this.retryOperationId = operationId;
       this.dayReloaded = reloaded;
+   }
+
+   // True for null, for the empty string and for a string of nothing but spaces or control
+   // characters. Only the test trims; text that is not blank is stored as it was passed.
+   private static boolean isBlank(String text) {
+      if (text == null) {
+         return true;
+      }
+
+      return text.trim().isEmpty();
    }
 
    @Override
@@ -30,8 +51,8 @@
 
    @Override
    public final int hashCode() {
-      // message and kind must be non-null, or hashCode throws NullPointerException; a null
-      // retryOperationId adds 0 instead.
+      // kind must be non-null, or hashCode throws NullPointerException; the constructor never
+      // leaves message null, and a null retryOperationId adds 0 instead.
       int hash = this.message.hashCode();
       hash = (hash * 31 + this.kind.hashCode()) * 31;
       String operationId = this.retryOperationId;
